The customer list view model's constructor repeats the same sharing call, with the view model's scope and the same `n0_2.a(2)` policy, for the total count, the match count and the distinct states. It also keeps throwaway locals around each boolean state. A fourth shared value would need the whole incantation copied again and could drift. Each value should be declared by its source and initial value alone, with behaviour unchanged.

Today the constructor builds three shared values the same way. `distinctStates`, `totalCount` and `matchCount` each call `k0_2.s` with their upstream flow, then `b0.i(this)`, then `n0_2.a(2)`, then an initial value. Only the first and last arguments differ between them: the DAO's distinct-states flow with `v_2.x`, the DAO count flow passed through `k0_2.l` with 0, and `CustomerListFlows.matchCount(this)` with -1. The scope and the sharing policy are copied each time. Anyone adding another shared value copies them again, and a mismatch in one copy, such as another policy number, would be easy to miss. The mutable flags follow a similar noisy pattern. `stateOf2` and `stateOf3` exist only to be stored in `loadingState` and `exportingState` and then passed to `k0_2.f`.

I want one private helper in the class that takes the upstream flow and the initial value and makes the `k0_2.s` call with the scope and policy fixed. Each shared field then reads as "this source, starting at this value". I considered also folding the flag pairs into a helper. A helper can't assign two final fields, so the simpler fix there is to drop the temporaries and read the just-assigned final field, as in `k0_2.f(this.loadingState)`. `searchResults` goes through `z_2.a` rather than `k0_2.s`, so it stays as it is. The helper takes `h_2`, the flow type `filters` already uses, and an `Object` initial value, which is what the generic parameter is to a Java caller. The literal 0 and -1 autobox to the same `Integer` values as now.

The order of construction must not change. `distinctStates` is still shared before `searchResults`, and `totalCount` and `matchCount` come after it. The flags are still created before `InitTask` is launched and before `startExport()` reads `exportingState`, so the existing comment about `exportingState` already being false stays true. The discarded `k0_2.f(this.errorState)` call stays as it is. The comments on the initial values of `totalCount` and `matchCount` still describe the new lines, because those values now appear as the second argument of the helper.

The values are the same under both forms. Before the first DAO emission, `totalCount.getValue()` is 0 today, through `k0_2.s(..., 0)`, and after the change, through `shareInScope(..., 0)`. While a search is pending, `matchCount` holds -1 in both versions, so the screen can still tell a pending count from a real zero. `loading` and `exporting` still start as views of a `Boolean.FALSE` state. Callers that write `loadingState.value`, `errorState.value` or call `startExport()` get the same objects they get today.

A test should construct the view model with a DAO whose flows have not emitted. It should assert that `totalCount` is 0, `matchCount` is -1, `distinctStates` holds the empty default, and `loading` and `exporting` are false. It should also check that setting `loadingState` is reflected in `loading`, which confirms that the `k0_2.f` view still wraps the same state object.

@@ -53,21 +53,19 @@
         this.filterState = stateOf;
         k0_2.f(stateOf);
         this.filters = k0_2.l(k0_2.k(stateOf));
-        this.distinctStates = k0_2.s(this.syncManager.database.customerDao().observeDistinctStates(), b0.i(this), n0_2.a(2), v_2.x);
+        this.distinctStates = shareInScope(this.syncManager.database.customerDao().observeDistinctStates(), v_2.x);
         this.searchResults = z_2.a(CustomerListFlows.search(this), b0.i(this));
         // The total starts at 0 until the DAO's first count arrives.
-        this.totalCount = k0_2.s(k0_2.l(this.syncManager.database.customerDao().observeCount()), b0.i(this), n0_2.a(2), 0);
+        this.totalCount = shareInScope(k0_2.l(this.syncManager.database.customerDao().observeCount()), 0);
         // Starts at -1, which no count can equal, so a pending match count differs from a result
         // of zero.
-        this.matchCount = k0_2.s(CustomerListFlows.matchCount(this), b0.i(this), n0_2.a(2), -1);
-        x0_2 stateOf2 = k0_2.c(Boolean.FALSE);
-        this.loadingState = stateOf2;
-        this.loading = k0_2.f(stateOf2);
+        this.matchCount = shareInScope(CustomerListFlows.matchCount(this), -1);
+        this.loadingState = k0_2.c(Boolean.FALSE);
+        this.loading = k0_2.f(this.loadingState);
         this.errorState = k0_2.c(null);
         k0_2.f(this.errorState);
-        x0_2 stateOf3 = k0_2.c(Boolean.FALSE);
-        this.exportingState = stateOf3;
-        this.exporting = k0_2.f(stateOf3);
+        this.exportingState = k0_2.c(Boolean.FALSE);
+        this.exporting = k0_2.f(this.exportingState);
         // InitTask is launched before startExport(), which reads exportingState, already
         // initialised to false above.
         I_2.n(b0.i(this), null, null, new InitTask(this, null), 3);
@@ -86,4 +84,10 @@
         }
         I_2.n(b0.i(this), null, null, new ExportTask(this, null), 3);
     }
+
+    // Shares a flow in the view model's scope with the same n0_2.a(2) policy used for every
+    // derived value; the initial value is held until the upstream flow first emits.
+    private e0_2 shareInScope(h_2 flow, Object initial) {
+        return k0_2.s(flow, b0.i(this), n0_2.a(2), initial);
+    }
 }
